The four stored query order indexes on the evaluation result entry accept any number. A negative one is kept silently and only causes trouble later, when the screen uses it for a query. A negative order index should be refused with an IllegalArgumentException at the moment it is set, with a message saying which index was wrong and what value it got. Zero and every positive value must keep working.

Each of the four setters, setQueryOrderIndex_1 to setQueryOrderIndex_4, assigns its argument straight to the field, and the matching getter hands it back. The indexes start at 1, so a fresh object is always usable, but nothing protects that state afterwards. The result screen reads index 1 and index 4 straight into its network query calls. A negative number stored by mistake would therefore probably show up as an odd or empty result from a request, far from the line that set it, and with four nearly identical names there is little to say which one went bad.

The place to stop this is the setter, because there the faulty caller is still on the stack. Checking in the getter would blame the reader instead of the writer, and silently replacing a bad value with 1 would hide the mistake and show the user an order nobody chose. I want a single small check shared by the four setters, taking the name of the index and the value, so that the rule and the wording cannot drift apart. An IllegalArgumentException is the natural type, since the fault lies in the argument.

The bound needs care. The default is 1, which might tempt me to require at least 1, but the result screen sets index 2 to 0 on purpose, so zero has to remain legal. I also do not want an upper limit: nothing here says how many orders the server knows, and a guess could break a valid choice. Only values below zero are refused. Whether any other caller uses a negative number as a marker for "not set" still has to be checked, though the default of 1 makes that unlikely.

With setQueryOrderIndex_2(-1) on a new object, the present code stores -1 and getQueryOrderIndex_2 returns -1. Afterwards the call throws with the message "queryOrderIndex_2 must be 0 or greater, but was -1", and the getter still returns 1, because the check runs before the assignment. With setQueryOrderIndex_2(0), the getter returns 0 both before and after. The comment above the fields speaks only of the starting value, so it should also state the accepted range, and each setter should mention the exception.

The check can be private and static, since it needs no state from the object. Keeping it private also matters if the class relies on the default serial version, because private methods do not enter into that computation. Deserialisation fills fields without calling setters, so an object restored from a stream is not checked; I accept that, as the aim is to catch the code that sets a bad value. A test should pin down, for each of the four setters, that 0 and 1 are stored, that -1 throws, that the message carries the right index name and the value, and that the earlier value survives the failed call.

@@ -45,7 +45,8 @@
     private int queryType;//查询代号
     /**
      * All four order indexes start at 1, not 0, so a screen that reads them before any setter runs
-     * gets 1 for each.
+     * gets 1 for each. 0 is a valid value too. The setters refuse negative values with an
+     * IllegalArgumentException, and the field then keeps the value it had.
      */
     private int queryOrderIndex_1 = 1;
     private int queryOrderIndex_2 = 1;
@@ -89,32 +90,48 @@
         return queryOrderIndex_1;
     }
 
+    /** @throws IllegalArgumentException if the index is negative */
     public void setQueryOrderIndex_1(int queryOrderIndex_1) {
-        this.queryOrderIndex_1 = queryOrderIndex_1;
+        this.queryOrderIndex_1 = checkOrderIndex("queryOrderIndex_1", queryOrderIndex_1);
     }
 
     public int getQueryOrderIndex_2() {
         return queryOrderIndex_2;
     }
 
+    /** @throws IllegalArgumentException if the index is negative */
     public void setQueryOrderIndex_2(int queryOrderIndex_2) {
-        this.queryOrderIndex_2 = queryOrderIndex_2;
+        this.queryOrderIndex_2 = checkOrderIndex("queryOrderIndex_2", queryOrderIndex_2);
     }
 
     public int getQueryOrderIndex_3() {
         return queryOrderIndex_3;
     }
 
+    /** @throws IllegalArgumentException if the index is negative */
     public void setQueryOrderIndex_3(int queryOrderIndex_3) {
-        this.queryOrderIndex_3 = queryOrderIndex_3;
+        this.queryOrderIndex_3 = checkOrderIndex("queryOrderIndex_3", queryOrderIndex_3);
     }
 
     public int getQueryOrderIndex_4() {
         return queryOrderIndex_4;
     }
 
+    /** @throws IllegalArgumentException if the index is negative */
     public void setQueryOrderIndex_4(int queryOrderIndex_4) {
-        this.queryOrderIndex_4 = queryOrderIndex_4;
+        this.queryOrderIndex_4 = checkOrderIndex("queryOrderIndex_4", queryOrderIndex_4);
+    }
+
+    /**
+     * Returns the order index unchanged, or throws when it is negative. The name goes into the
+     * message because the four indexes are hard to tell apart otherwise. There is no upper limit
+     * here, since this class does not know which orders a query supports.
+     */
+    private static int checkOrderIndex(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, but was " + value);
+        }
+        return value;
     }
 
     public int getQueryType() {
